The web view's only notion of "user interaction enabled" is the view's enabled state, and its touch handling has no way to keep the page itself from receiving touches. Screens that show a web overlay or the library page sometimes need the page to be inert, for example while native chrome is on top, while swipes and taps still reach the view's gesture listener so navigation keeps working. Add an option to turn touch handling by the page off and on at runtime. While it is off, the page should receive no touches, and any touch sequence the page is in the middle of should be ended cleanly.

Today every touch in onTouchEvent goes to super.onTouchEvent, which means the page always receives it. The gesture detector receives the same event only when _gestureTarget is not WEBVIEW, and _gestureTarget is reset to UNKNOWN on each ACTION_DOWN and later set by onJSEvent from the page's own report of whether it consumed the touch. isUserInteractionEnabled() simply returns isEnabled(), and the gesture listener reads that method to decide how it treats the view. So the one lever a caller has is setEnabled. That is the wrong tool for the job: it is shared with the rest of the Android view machinery, and nothing in these lines stops the page from getting touches while it is disabled.

I want a separate switch, kept in a field on this class, that defaults to on so that every existing caller behaves exactly as it does now. While the switch is off, onTouchEvent feeds the event to _gestureDetector only and returns true, so the view keeps receiving the rest of the stream and the page sees nothing. I skip the _gestureTarget bookkeeping in that branch. The page gets no touches, so it cannot claim them, and the next ACTION_DOWN after the switch comes back on resets the target anyway.

isUserInteractionEnabled() becomes the switch combined with isEnabled(). A view that is merely disabled still reports false exactly as before, and the gesture listener, which already asks this method, now also sees false when the page has been made inert. That seems to be the meaning the listener's existing use of the method expects, so I don't need to touch the listener. I thought about overriding setEnabled to drive the behaviour instead, but that would change what a disabled view does for every subclass. A dedicated setter keeps the new behaviour opt-in.

The setter has one real edge case: the switch can be turned off in the middle of a gesture. The page would then have seen ACTION_DOWN and perhaps some moves, but never the UP, and it could be left with a pressed element or a pending touch handler. When the switch goes from on to off, I build an ACTION_CANCEL with MotionEvent.obtain at the current SystemClock.uptimeMillis(), hand it to super.onTouchEvent so that only the page sees it, and recycle it afterwards. I call super rather than this.onTouchEvent on purpose. Going through our own override would also push the cancel into the gesture detector, and by then the switch is already off, so it would just be swallowed. The setter returns early when the value doesn't change, so repeated calls don't send repeated cancels. It also resets _gestureTarget to UNKNOWN, so a late report from the bridge doesn't leave a stale WEBVIEW target in place across the switch.

There is a smaller gap I accept. If the page had claimed the gesture before the switch was turned off, the detector saw that gesture's ACTION_DOWN but none of the events that followed the claim. It only resumes receiving events from the next one, so it probably won't produce a fling for the rest of that gesture. The next gesture works normally, and I'd rather not make up synthetic moves.

As an example, take the switch off and then deliver ACTION_DOWN followed by ACTION_UP. Under the present lines these events always reach super.onTouchEvent, and they also reach the detector unless the page consumed them. Under the new lines, both go to the detector only and onTouchEvent returns true both times. With the switch on, which is the default, the same DOWN/UP pair follows exactly the old path: DOWN resets _gestureTarget to UNKNOWN, the detector is fed while the target isn't WEBVIEW, and the result of super.onTouchEvent is returned.

Besides the setter, the field and the new branch in onTouchEvent, the class comment needs updating. It currently says only that unconsumed touches also go to the gesture listener. That stays true, but it should also say that while interaction is off the page receives nothing. The new import is android.os.SystemClock for the cancel timestamp.

A test in the style of the existing gesture tests should turn the switch off, send DOWN and UP, and check that the gesture listener still reacts and that isUserInteractionEnabled() returns false. It should also check that turning the switch back on restores the old routing, and that turning it off twice in a row sends only one cancel to the page.

@@ -1,6 +1,7 @@
 package com.selvovia.rockchalkweekly.webview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -14,7 +15,8 @@
 
 /**
  * Web view with the app's viewer settings, clients and JavaScript bridge; touches that the page
- * does not consume also go to its gesture listener.
+ * does not consume also go to its gesture listener. While user interaction is turned off, touches
+ * go only to the gesture listener and the page receives none.
  */
 public abstract class DpsAbstractWebView extends WebView implements JavascriptEventHandler {
     @Inject
@@ -23,6 +25,7 @@
     private final DpsWebViewGestureListener _gestureListener;
     private final GestureDetector _gestureDetector;
     private GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
+    private boolean _userInteractionEnabled = true;
 
     public DpsAbstractWebView(Context context, String webOverlayId) {
         super(context);
@@ -49,12 +52,40 @@
     public void onPageFinished() {
     }
 
+    /**
+     * @return Whether the page receives touches; false while the view is disabled or user interaction is turned off
+     */
     public boolean isUserInteractionEnabled() {
-        return isEnabled();
+        return _userInteractionEnabled && isEnabled();
+    }
+
+    /**
+     * Turns touch handling by the page on or off. While off, touches still go to the gesture
+     * listener, so gestures handled outside the page keep working.
+     *
+     * @param enabled Whether the page should receive touches
+     */
+    public void setUserInteractionEnabled(boolean enabled) {
+        if (_userInteractionEnabled == enabled) {
+            return;
+        }
+        _userInteractionEnabled = enabled;
+        _gestureTarget = GestureTarget.UNKNOWN;
+        if (!enabled) {
+            // End any touch sequence the page is in the middle of.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!_userInteractionEnabled) {
+            _gestureDetector.onTouchEvent(event);
+            return true;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             _gestureTarget = GestureTarget.UNKNOWN;
         }
